If `clears()` has run, the next time the worker drains the queue it fails on the missing position array. The exception is not caught, so the send loop stops for good and queued packets are never sent. The drain should carry on normally after `clears()`.

While the client is running and ready, `run` empties the queue. For each packet it reads the position from `indexHolder[0]`, takes the element at that position, removes it and passes it to `SocketClient.send`. The static initializer fills `indexHolder` through `cinitclone`, but the public `clears()` sets it to null. After that, the first ready pass with anything queued throws a NullPointerException at `indexHolder[0]`. The try block catches only InterruptedException, so the exception escapes `run`. The worker thread dies, and everything already queued or added later through `addItem` stays in the queue and is never sent. The header comment already admits that the drain would fail in this state.

The code already has a way to rebuild the array: `initIndexHolder`. So the drain should take a local reference to the array and, when it finds null, call `initIndexHolder` and read the field again. I use a small retry loop rather than a single re-read. `clears` could run on another thread between the rebuild and the read, and the loop keeps the local non-null in that case. Reading the local once per element also means `elementAt` and `removeElementAt` use the same array. Silently skipping the drain would be wrong, because packets would pile up forever. Catching the NullPointerException would hide the cause.

Nothing else needs to change. `clears` keeps its meaning, and the rebuilt array holds the same head position the initializer gives. A test should call `clears()`, queue two packets with a ready client, and check that both reach `send` in order and that the worker keeps polling afterwards.

Example: after `clears()`, with packets A and B queued and the client ready, the current code throws on the first `indexHolder[0]` and the thread exits with A and B still queued. With the fix, the first pass rebuilds the array, sends A and then B, and the loop returns to its 10 ms sleep. I also update the header comment so it no longer says the drain fails.

@@ -2,8 +2,8 @@
  * Buffers outgoing packets and sends them from a background loop. Callers enqueue with addItem,
  * while run checks the shared client every 10 ms as long as its running flag is set, and drains
  * the whole queue through SocketClient.send whenever the client reports ready. The static
- * initializer sets indexHolder before any drain reads its position from it; after clears nulls
- * that array, a drain would fail.
+ * initializer sets indexHolder before any drain reads its position from it; if clears has nulled
+ * that array since, the drain rebuilds it instead of failing.
  */
 package app.net9;
 
@@ -54,8 +54,15 @@
 		            // Each pass removes one element, so the loop ends when size reaches zero;
 		            // items added during the drain go out in the same pass.
 		            while (!isNonPositive(queue.size())) {
-                        PacketBuffer item = (PacketBuffer) queue.elementAt(indexHolder[0]);
-                        queue.removeElementAt(indexHolder[0]);
+                        // clears may have dropped the position array; rebuild it so the
+                        // drain keeps taking from the head instead of ending run.
+                        int[] holder = indexHolder;
+                        while (holder == null) {
+                            initIndexHolder();
+                            holder = indexHolder;
+                        }
+                        PacketBuffer item = (PacketBuffer) queue.elementAt(holder[0]);
+                        queue.removeElementAt(holder[0]);
                         SocketClient.send(client, item);
                     }
                 }
